The receive screen asks for Bluetooth discoverability for 300 seconds, but nothing on it notices when that period ends. The ripple keeps animating while nearby senders can no longer find the device.

While the screen is in front, it should notice the lapse, or catch up on return. It should then stop the ripple and offer once to become discoverable again, never with two such prompts open. Renewal restarts the ripple. Cancelling should leave the screen open once the hotspot has been requested, and otherwise leave as today. After a lapse, tapping the user's picture should ask again.

The request in `hasPer` puts `EXTRA_DISCOVERABLE_DURATION` at 300, so the device is findable for five minutes at most per request. `hasPer` reads `scanMode` at the moment it is called and acts on that value. These lines contain nothing that reacts when the mode changes later, so the end of the period passes without any sign to the user.

The ripple makes this worse. `onResume` starts it and `onPause` stops it, and neither looks at Bluetooth. A receiver who waits six minutes sees the same animation as after ten seconds, although a sender scanning over Bluetooth can no longer discover the phone.

The platform already announces the change. `BluetoothAdapter.ACTION_SCAN_MODE_CHANGED` is broadcast when the scan mode changes, so I listen to that instead of running my own 300-second timer. A timer would drift from reality if the user switches Bluetooth off, or if the system grants a different duration. The broadcast covers those cases because I reread the actual mode each time.

I register the receiver in `onResume` and unregister it in `onPause`. A prompt is only useful while the screen is in front, and this pairing prevents a leaked receiver. A lapse during a pause would be missed by the broadcast, so `onResume` also runs the same check directly. Both paths go through `checkDiscoverable`, which keeps the rule in one place.

The check needs to know whether the device was discoverable before; otherwise it would prompt over the very first system request. I use an `Int` state, as `hasPer4Hot` and `countRequestBlue` are also plain `Int` fields. In `discoverableState`, 0 means `hasPer` has not yet found the device discoverable, 1 means it has, and 2 means the period has ended. Only `hasPer` moves it from 0 to 1. That also matters for permissions: reading `scanMode` needs a runtime permission on newer Android versions, and `hasPer` probably runs only once permissions are granted. While the state is 0, `checkDiscoverable` returns before touching the adapter.

The explaining dialog already exists inside `hasPer`, with the text `hint_scan_blue_fm`, so I reuse it and need no new string. It moves to `showDiscoverableDialog`, and the local `requestBlueScan` becomes a private member so that the dialog, `hasPer` and the picture can all call it. I considered calling `hasPer` itself on a lapse, but it does two jobs and increments `countRequestBlue`. With a count of 0 it would also open the system request with no explanation.

The Cancel button needs different behaviour. Today it calls `receiverService?.stopIt()` and then `super.onBackPressed()`, which is reasonable when the user refuses before anything is set up. After a lapse, the hotspot has probably been opened and the QR code may still serve a sender, so tearing everything down would punish the user for declining. I therefore leave only when `hasPer4Hot` is 0, meaning no hotspot request has been made. In every other case Cancel just closes the dialog. This also applies when `hasPer` shows the dialog, since it is the same dialog.

Two prompts at once is the main hazard. The base class may well call `hasPer` during `super.onResume()`; that still has to be checked. If it does, a lapse during a pause would produce one dialog from `hasPer` and another from the check that follows. Keeping the dialog in `discoverableDialog` and returning early while it is showing solves this. It also stops repeated `hasPer` calls from stacking dialogs, which the present code allows.

A related case is a device that is already discoverable when the screen opens. Then `countRequestBlue` is still 0 after the first `hasPer` call. If the period ends and `hasPer` runs again, the present condition `countRequestBlue++ > 0` is false and the system request opens directly, possibly underneath my dialog. Adding `|| discoverableState != 0` sends that call to the dialog too. The increment is on the left of the condition, so it still happens every time.

Take the ordinary flow with values. The first `hasPer` call finds the device not discoverable, `countRequestBlue` goes from 0 to 1, and the system request opens, both before and after the change. The user accepts and a later `hasPer` call takes the other branch; the new code sets `discoverableState` to 1 there. When the 300 seconds run out, the present code does nothing and the ripple keeps running. With the new code the broadcast arrives, the state becomes 2, the ripple stops and the dialog opens. If `hasPer4Hot` is 2 and the user presses Cancel, the screen stays, whereas the same button today stops the service and leaves.

The ripple's `start` and `stop` calls should stay paired, because I have not checked how `RippleViewSm` handles a second `start`. `onResume` therefore starts it only when the state is not 2, and `onPause` stops it only under the same condition. If the period ended during a pause, the state is still 1 on return, so the ripple starts and the check stops it immediately. If the user renewed through the system request, the state is 2 on return, `onResume` skips the start, and the check starts the ripple once the mode is discoverable. In `hasPer` I raise the state only from 0, because moving it from 2 to 1 there would skip that start.

The scan mode can change slightly after the activity resumes, so a prompt might open just before a successful renewal takes effect. In that case `checkDiscoverable` dismisses the dialog, but only when `hasPer4Hot` is above 0. If the hotspot has not been requested yet, the dialog is still the user's way forward, because accepting it probably leads to another `hasPer` call. Without that condition, the screen could sit there with no hotspot and no prompt.

The check prompts only on the move from 1 to 2, so it asks once per lapse. A user who cancels therefore needs a way to ask again, and tapping `iv_hear_receive_sm` calls `requestBlueScan` when the state is 2. At any other time the tap does nothing. I also dismiss the dialog in `onDestroy`, since a connecting client may close the screen while an unprompted dialog is open, and that would leak its window.

Callers start this activity with a plain intent and no extras, so nothing changes for them. Tests should move the adapter to discoverable, run `hasPer`, then change the mode while resumed and expect exactly one dialog and a state of 2. Further cases should cover a lapse during a pause, Cancel with `hasPer4Hot` at 0 and at 2, a renewal that returns the state to 1, and a tap on the picture before and after a lapse. A scan mode change while the state is 0 should produce no dialog at all.

@@ -5,13 +5,18 @@
  * service to open the Wi-Fi hotspot. hasPer4Hot lets that request arrive before or after binding
  * finishes. The bound service reports back through three callback objects: one shows the SSID, one
  * draws a QR code of the connection info, and the others open the next screen and finish this one.
+ * While the screen is in front it also watches the Bluetooth scan mode, and offers to make the
+ * device discoverable again when the granted period has ended.
  */
 package com.quavitia.tools.file.share.ui.bthot.scan
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
@@ -44,42 +49,20 @@
      * asks the user for discoverability. Otherwise it moves on to opening the hotspot.
      */
     override fun hasPer() {
-        if (BluetoothAdapter.getDefaultAdapter().scanMode != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
-            fun requestBlueScan() {
-                val discoverableIntent =
-                    Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE).apply {
-                        // 蓝牙可认性时间
-                        putExtra(
-                            BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION,
-                            300.apply { }
-                        )
-                    }
-                startActivity(discoverableIntent)
-            }
-
+        if (!isDiscoverable()) {
             // Post-increment compares the old value. The first call (0) asks for discoverability
-            // directly, and every later call (1, 2, ...) first shows a dialog explaining why.
-            if (countRequestBlue++ > 0) {
-                AlertDialog.Builder(this)
-                    .setMessage(R.string.hint_scan_blue_fm)
-                    .setPositiveButton(R.string.ok_s_m) { di, _ ->
-                        ::requestBlueScan.apply {
-                            invoke()
-                            di?.dismiss()
-                        }
-                    }
-                    .setNegativeButton(R.string.cancel_sm) { di, _ ->
-                        receiverService?.stopIt()
-                        // Calls the superclass directly, so the confirmation dialog in this
-                        // class's onBackPressed is skipped after the service is stopped.
-                        super.onBackPressed()
-                        di?.dismiss()
-                    }
-                    .show()
+            // directly, unless the device was discoverable on this screen before. Every later call
+            // (1, 2, ...) first shows a dialog explaining why.
+            if (countRequestBlue++ > 0 || discoverableState != 0) {
+                showDiscoverableDialog()
             } else {
                 requestBlueScan()
             }
         } else {
+            // From here on checkDiscoverable watches for the end of the discoverable period.
+            if (discoverableState == 0) {
+                discoverableState = 1
+            }
             // When buildIs71() holds and the hotspot is off, the system hotspot settings are
             // opened and this call stops there. hasPer4Hot stays unchanged.
             if (buildIs71() && !WifiApUtils.isApOn(applicationContext)) {
@@ -109,10 +92,89 @@
      */
     var hasPer4Hot: Int = 0
     /**
-     * Counts the discoverability requests made by hasPer. It decides whether the explaining dialog
-     * is shown.
+     * Counts the discoverability requests made by hasPer. Together with discoverableState it
+     * decides whether the explaining dialog is shown.
      */
     var countRequestBlue = 0
+    /**
+     * Discoverability as seen by this screen: 0 means hasPer has not found the device discoverable
+     * yet, 1 means it is discoverable, and 2 means the period has ended.
+     */
+    private var discoverableState = 0
+    private var discoverableDialog: AlertDialog? = null
+
+    /**
+     * Registered only while the activity is in the foreground.
+     */
+    private val discoverableReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            checkDiscoverable()
+        }
+    }
+
+    private fun isDiscoverable(): Boolean =
+        BluetoothAdapter.getDefaultAdapter().scanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE
+
+    private fun requestBlueScan() {
+        val discoverableIntent =
+            Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE).apply {
+                // 蓝牙可认性时间
+                putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300)
+            }
+        startActivity(discoverableIntent)
+    }
+
+    /**
+     * Explains why discoverability is needed and offers to request it. Only one such dialog is
+     * open at a time.
+     */
+    private fun showDiscoverableDialog() {
+        if (discoverableDialog?.isShowing == true) {
+            return
+        }
+        discoverableDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.hint_scan_blue_fm)
+            .setPositiveButton(R.string.ok_s_m) { di, _ ->
+                requestBlueScan()
+                di?.dismiss()
+            }
+            .setNegativeButton(R.string.cancel_sm) { di, _ ->
+                // Once the hotspot has been requested, the screen stays useful without Bluetooth.
+                if (hasPer4Hot == 0) {
+                    receiverService?.stopIt()
+                    // Calls the superclass directly, so the confirmation dialog in this
+                    // class's onBackPressed is skipped after the service is stopped.
+                    super.onBackPressed()
+                }
+                di?.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Compares the scan mode with discoverableState. When the period has ended it stops the ripple
+     * and asks once for a renewal, and after a renewal it starts the ripple again.
+     */
+    private fun checkDiscoverable() {
+        // The adapter is not read before hasPer has done so.
+        if (discoverableState == 0) {
+            return
+        }
+        if (isDiscoverable()) {
+            if (discoverableState == 2) {
+                discoverableState = 1
+                findViewById<RippleViewSm>(R.id.rol_r_e_sm).start()
+                // Without a hotspot request the dialog is still needed to carry on.
+                if (hasPer4Hot > 0) {
+                    discoverableDialog?.dismiss()
+                }
+            }
+        } else if (discoverableState == 1) {
+            discoverableState = 2
+            findViewById<RippleViewSm>(R.id.rol_r_e_sm).stop()
+            showDiscoverableDialog()
+        }
+    }
 
     /**
      * Attaches this activity's three callbacks when the binder is a ReceiveBinder, and detaches
@@ -239,6 +301,12 @@
         setWhiteBgAndBlackTextStatusBar()
         findViewById<TextView>(R.id.tv_receive_name_sm).apply {
             text = HeadIconH.getName(applicationContext)
+        }
+        // After the discoverable period has ended, tapping the head image asks for a new one.
+        findViewById<ImageView>(R.id.iv_hear_receive_sm).setOnClickListener {
+            if (discoverableState == 2) {
+                requestBlueScan()
+            }
         }
         // The head image is decoded off the main thread. The default image is set as it is, while
         // a custom one goes through ImageUtils.setImage with the view's current width and height.
@@ -276,6 +344,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        discoverableDialog?.dismiss()
         if (receiverService != null) {
             receiverService?.wifiApOpen = null
             receiverService?.cmdInterface = null
@@ -297,13 +366,25 @@
 
     override fun onResume() {
         super.onResume()
-        // The ripple animation runs only while the activity is in the foreground. onPause stops
-        // it.
-        findViewById<RippleViewSm>(R.id.rol_r_e_sm).start()
+        // The ripple animation runs only while the activity is in the foreground and the
+        // discoverable period has not ended. onPause stops it.
+        if (discoverableState != 2) {
+            findViewById<RippleViewSm>(R.id.rol_r_e_sm).start()
+        }
+        registerReceiver(
+            discoverableReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)
+        )
+        // Catches a change that happened while the receiver was not registered.
+        checkDiscoverable()
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<RippleViewSm>(R.id.rol_r_e_sm).stop()
+        unregisterReceiver(discoverableReceiver)
+        // In state 2 checkDiscoverable has already stopped the ripple.
+        if (discoverableState != 2) {
+            findViewById<RippleViewSm>(R.id.rol_r_e_sm).stop()
+        }
     }
 }
